The message overview mixes empty-state text with real messages. When tasks, problems or data center messages exist, their groups still begin with the placeholder saying there is nothing there, so a "no task" line can sit beside an actual task. We want that text in a group only while the group has no real message. It should give way as soon as one arrives, whether from the server list or added later, and come back when the last one is removed. The work cycle prompt is not an empty state and should stay as it is.

When setMessageType is asked for local items, it passes localTask, localProblem and localHand through addMessageItem, and does the same with localDataCenter when isNeedInitLocalNew is true. The server items then go through the same method. Once a bucket has any content, addMessageItem only appends, so a placeholder stays at index 0 for as long as the bucket lives, however many real messages follow it.

That is wrong for three of the four placeholders. The texts of localTask, localProblem and localDataCenter come from hand_capture_no_task, no_new_problem and loading_none, which by their names all say that there is nothing to show. Such a text is true only while the bucket holds no real message. localHand is different: view_your_work_cycle reads as a prompt that holds with or without messages, so it probably belongs in its bucket permanently, and I leave it there.

The existing example shows the problem. With isNeedInitLocal true and dataList [A, B], where A maps to 2 and B to -1, the result today is {2: [localTask, A], 4: [localProblem], 17: [localHand]}. Type 2 therefore offers a "no task" text together with task A. With the new behaviour the result is {2: [A], 4: [localProblem], 17: [localHand]}. Type 4 keeps its text because it really has no problem message, and B is still dropped.

I could skip the placeholder in setMessageType whenever dataList contains its type, but that covers only the initial load. MessageFragment also calls addMessageItem and removeItem for single messages and then hands the result of getMessageItem to its adapter. A bucket that starts as [localProblem] would still become [localProblem, P] when P is added. The rule therefore has to live in addMessageItem and removeItem, which every path uses.

Filtering in getMessageList would miss the same path, because getMessageItem returns the bucket directly. Recognising a placeholder by its id "-1" is also weaker than it looks: localHand carries that id too, and nothing here guarantees that a real message never does. Instead I keep emptyStateMap, which maps a messageType to the placeholder registered for it since the last clear, and compare by reference. localHand is simply never registered, so type 17 needs no special case.

The swap has to happen inside the existing list. messageList holds references to the buckets, and the result returned earlier should follow later changes. If I removed the placeholder first and then let addMessageItem see an empty bucket, it would put a fresh list into messageMap, and the list already returned would go stale. Assigning index 0 avoids this, because the bucket is never empty in between and keeps its identity. It also keeps its place in messageMap, so the order of the groups does not move.

Removal is the mirror image. Take a type 4 bucket [P] that began as [localProblem]. After removeItem(P) the list would be empty, so removeItem puts localProblem back into the same list. Today the same sequence goes from [localProblem, P] to [localProblem], so the end state is equal. This matters to MessageFragment, which checks whether getMessageItem returns null or a list of size 0. For a type with a registered empty state, that check keeps seeing one item after the last real message goes. A type without one still ends up empty, as now.

A few edge cases follow from this. Two server tasks A1 and A2, given in that order, yield [A2, A1]: the loop runs backwards, A2 takes the slot of localTask and A1 is appended. If a caller passes removeItem an item with id "-1" while only the placeholder is present, the placeholder is removed and immediately restored, where today the bucket would be left empty; that fits the rule that an empty group shows its text. clearList must also clear emptyStateMap, otherwise a later setMessageType call without local items could bring back a placeholder that nobody asked for.

What still has to be checked is the adapter. If it subtracts one from the bucket size to get a count, or treats index 0 as a header for these types, it would now be off by one. The comments in this class also need to follow: the example for setMessageType, the note on item order, and the descriptions of addMessageItem and removeItem.

A test should pin down the contents of each bucket for the example above, and that type 17 still gives [localHand, H] when a message H of that type arrives. It should also hold on to the list returned by setMessageType, add and then remove a problem message, and assert that the same list instance goes from [localProblem] to [P] and back. A last case should call setMessageType with both flags false after a call with them true, remove the only task, and expect an empty bucket.

@@ -37,6 +37,14 @@
     private val localDataCenter = GetMessageListObj()
 
     /**
+     * Empty-state placeholders in use since the last clear, keyed by messageType. Their texts
+     * (hand_capture_no_task, no_new_problem, loading_none) say that there is nothing to show, so
+     * each is in its bucket only while the bucket has no real message. localHand is never in here,
+     * because view_your_work_cycle is a prompt that stays next to real messages.
+     */
+    private val emptyStateMap = HashMap<Int, GetMessageListObj>()
+
+    /**
      * Each placeholder gets localized text, an empty createTime, id "-1" and its own fixed type:
      * 2, 4 and 17.
      */
@@ -67,25 +75,25 @@
 
     /**
      * Example: isNeedInitLocal true, isNeedInitLocalNew false, and dataList [A, B], where A maps
-     * to 2 and B maps to -1. The result is {2: [localTask, A], 4: [localProblem], 17: [localHand]}
-     * as three buckets, and B is dropped. The messageType of each accepted input object is
-     * overwritten.
+     * to 2 and B maps to -1. The result is {2: [A], 4: [localProblem], 17: [localHand]} as three
+     * buckets: A takes the place of localTask, and B is dropped. The messageType of each accepted
+     * input object is overwritten.
      */
     fun setMessageType(context: Context, dataList: List<GetMessageListObj>, isNeedInitLocal: Boolean, isNeedInitLocalNew: Boolean):  List<List<GetMessageListObj>> {
         clearList()
         if (isNeedInitLocal) {
             initLocalList(context)
-            addMessageItem(localTask)
-            addMessageItem(localProblem)
+            addEmptyState(localTask)
+            addEmptyState(localProblem)
             addMessageItem(localHand)
         }
         if (isNeedInitLocalNew) {
             initNewLocalList(context)
-            addMessageItem(localDataCenter)
+            addEmptyState(localDataCenter)
         }
         if (!ListUtils.isEmpty(dataList)) {
             // Walks from last to first, so within a bucket the server items end up in the reverse
-            // of their input order, after any placeholder.
+            // of their input order. They replace an empty-state placeholder but follow localHand.
             var i = dataList.size - 1
             while (i >= 0) {
                 val `object` = dataList[i]
@@ -103,7 +111,8 @@
 
     /**
      * A null item is ignored. When the bucket is missing or reported empty, a fresh list replaces
-     * it; otherwise the item is appended.
+     * it. When the bucket holds only its empty-state placeholder, the item takes the place of the
+     * placeholder; otherwise the item is appended.
      */
     fun addMessageItem(messageItem: GetMessageListObj?) {
         if (messageItem == null) {
@@ -114,13 +123,18 @@
             val newList = ArrayList<GetMessageListObj>()
             newList.add(messageItem)
             messageMap[messageItem.messageType] = newList
+        } else if (isEmptyStateOnly(mList!!, messageItem.messageType)) {
+            // Overwritten in place, because messageList may already refer to this bucket.
+            mList[0] = messageItem
         } else {
-            mList!!.add(messageItem)
+            mList.add(messageItem)
         }
     }
 
     /**
      * The `!!` throws NullPointerException when no bucket exists yet for the item's messageType.
+     * When the last item of a bucket goes, the empty-state placeholder of its type, if there is
+     * one, is put back.
      */
     fun removeItem(messageItem: GetMessageListObj?) {
         if (messageItem == null) {
@@ -129,6 +143,10 @@
         val mList = messageMap[messageItem.messageType]!!
         if (!ListUtils.isEmpty(mList)) {
             removeMessage(mList, messageItem)
+            val emptyState = emptyStateMap[messageItem.messageType]
+            if (mList.isEmpty() && emptyState != null) {
+                mList.add(emptyState)
+            }
         }
     }
 
@@ -154,6 +172,22 @@
     fun clearList() {
         messageMap.clear()
         messageList.clear()
+        emptyStateMap.clear()
+    }
+
+    /**
+     * Registers the placeholder for its messageType and shows it until a real message arrives.
+     */
+    private fun addEmptyState(placeholder: GetMessageListObj) {
+        emptyStateMap[placeholder.messageType] = placeholder
+        addMessageItem(placeholder)
+    }
+
+    /**
+     * Compares by reference, because localHand and possibly other items share the id "-1".
+     */
+    private fun isEmptyStateOnly(bucket: List<GetMessageListObj>, messageType: Int): Boolean {
+        return bucket.size == 1 && bucket[0] === emptyStateMap[messageType]
     }
 
     private fun setMessageList(messageList: List<GetMessageListObj>) {
